The local test server answers requests but keeps no trace of them. A test can check what the page was told, but it cannot check what the app actually fetched: which paths, with which query, with which method, how often, or whether it asked for a path that answered 404. Download and playback tests therefore cannot tell one request from a retry or a wrong URL. The harness should let a test read, per server, the requests that server received, in arrival order. It should also let a test wait on them the same way it already waits on scripts.

Today `serve` creates an `HttpServer` on 127.0.0.1 with a system-picked port and registers one handler on "/". That handler looks up the request path in the `bodies` map and answers 200 with the body, or 404 with no body. The exchange is closed and nothing about it is kept. The only observable output of the harness is `RecordingWebView.scripts`, which captures what the app sends to the page. The server side is a black box: a test learns that a download finished only through the script it produces, never through what was asked of the server.

That gap matters for the tests that use `serve`. The store tests serve an update file and wait for an "installed" script. The player tests serve a WAV file or an HLS playlist. None of them can assert that the app requested the playlist once, or that it requested the segments it should have. They also cannot show that an unexpected 404 explains a missing script. The `waitUntil` failure message prints the page scripts but says nothing about the network, so such a test would just time out.

I want each server returned by `serve` to carry a request log that tests can read. `HttpServer` has no place to hang extra state on, and callers keep only the server, not the `HttpContext` that `createContext` returns. The context's attribute map is therefore out of reach after `serve` returns. Changing `serve` to return something else would break every caller that assigns its result to an `HttpServer` and passes it to `url`. So I keep the signature and add a static map from server to its log, read back through a new `requests(server)` helper. It mirrors how `bridge(web)` reads state hung on a view from `start`.

The map is a synchronized `WeakHashMap`. Tests create a server per case and stop it, and weak keys let a dropped server and its log be collected. The handler lambda captures only the list and the bodies map, and the list holds no reference to the server, so a value never keeps its key alive. The log itself is a `CopyOnWriteArrayList`, as `scripts` already is. The handler appends to it on the server's executor thread while the test thread may iterate it inside a `waitUntil` condition. The log is registered before `server.start()`, so no request can arrive before its list exists.

Each entry is the request method, a space, and `getRequestURI()` as received, which keeps any query. A request for "/a.wav" becomes "GET /a.wav", and "/data?x=1" becomes "GET /data?x=1". Today both produce no record at all. The entry is added at the top of the handler, before `sendResponseHeaders`. By the time the app has a response and reacts, for example by posting a script that ends a `waitUntil`, the request is already in the log, so a check made right after the wait cannot miss it. Requests for unknown paths are logged too, still answered 404 with length -1 as before, so a test can spot a wrong URL.

`requests` returns an unmodifiable view of the live list. Tests can read it and wait on it, for example with `waitUntil(() -> Harness.requests(server).contains("GET /a.wav"))`, but cannot clear or edit the server's record. For a server that did not come from `serve`, the lookup yields null and the unmodifiable wrapper fails fast. The doc comment states that it works only for servers returned by `serve`, in the same way `bridge` documents its limit.

Nothing callers rely on changes. `serve` still takes the bodies map and returns the started server. Responses, status codes and bodies are the same, `url` is untouched, and the `waitUntil` message still lists only the page scripts. The class comment at the top currently says that `serve` and `wav` only supply content, and the `serve` comment mentions only the 404 rule. Both must say that requests are now recorded. Two imports are new: `Collections` for the synchronized and unmodifiable wrappers, and `WeakHashMap`.

A test built on this should pin down a few things. A single playback of "/a.wav" logs exactly one "GET /a.wav". A request for an unknown path appears in the log even though it answered 404. Two servers started in the same test keep separate logs, since each call to `serve` registers its own list.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. start swaps the activity's page view for a recording
  * view that keeps every evaluated script, so tests can read what the page would have received.
  * waitUntil then drives the main looper until a condition on those scripts or on app state holds.
- * serve and wav supply local HTTP content for the playback and download tests.
+ * serve and wav supply local HTTP content for the playback and download tests, and requests
+ * reads back what each served path was asked for, so tests can check the app's fetches too.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -97,11 +100,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Serves the given bodies by path on 127.0.0.1; a path not in the map answers 404. */
+    /**
+     * The request log of each server from serve. Weak keys let a stopped server and its log go
+     * once a test drops the server; the log holds no reference back to it.
+     */
+    private static final Map<HttpServer, List<String>> requestLog =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Serves the given bodies by path on 127.0.0.1; a path not in the map answers 404. Every
+     * request, answered or not, is logged for requests().
+     */
     static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
         // Port 0 lets the system pick a free port; url() reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Registered before start, so no request can arrive ahead of its log.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        requestLog.put(server, requests);
         server.createContext("/", exchange -> {
+            // Logged before the answer goes out, so a client that has its response can already
+            // find its request here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = bodies.get(exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -116,6 +135,15 @@
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The requests the server has received so far as "METHOD uri", such as "GET /a.wav" or
+     * "GET /data?x=1", in arrival order and including those answered 404. The view is live, so
+     * a test can wait on it with waitUntil. Works only for servers returned by serve.
+     */
+    static List<String> requests(HttpServer server) {
+        return Collections.unmodifiableList(requestLog.get(server));
     }
 
     /** 30 seconds of 8 kHz 16-bit mono silence as a WAV file. */
